Building a Print always compiles, fills and then opens the preview window, with no way to avoid the window. A screen that only wants the filled report, for example to export it straight to a PDF file, still gets a preview popping up. Callers need a way to build a report without opening the preview. They also need a way to open that preview later if they decide to show it after all. Existing constructors must keep behaving exactly as today, so current screens still get their preview window.

Today every constructor of Print ends in print(). That method loads or takes the JasperDesign and compiles it with JRJdtCompiler. It fills the report either from the supplied ResultSet or from a database connection, and stores the result in the jasperPrint field. As its last step it unconditionally runs new PrintPreview(jasperPrint). The comment in the string-based constructor says this outright: building a Print opens the preview, and nothing further needs to be called. The class already exposes getJasperPrint() so callers can do something else with the filled report. But by the time they can call it, the preview window has already been opened.

That is the gap. A caller in the program builds a Print from ".config" and "filmz.jrxml", with or without a ResultSet. When a PDF checkbox is selected, it passes print.getJasperPrint() to JasperExportManager.exportReportToPdfFile. Because construction always previews, the user gets a preview window even when they only asked for a file. The fill and the display are welded together, and there is no switch between them.

I want the display to become optional at construction time while the default stays exactly as it is. I will add a protected boolean field, preview, initialised to true. Every constructor path that does not explicitly say otherwise then behaves as before. In print(), the final new PrintPreview(jasperPrint) becomes conditional on that field. Nothing else in print() changes. Compilation, the choice between the ResultSet and the connection, and closing a database that was opened only for this print all stay in the same order.

To let callers set the flag, I add one new constructor next to each of the two "full" ones. These are Print(String url, String model, ResultSet rs, HashMap params, boolean preview) and Print(JasperDesign design, ResultSet rs, HashMap params, boolean preview). The existing four- and three-argument constructors keep their signatures. The two full ones now delegate with true and no longer carry the body themselves. The shorter constructors already chain into them, so they reach the new ones with preview true. That matters because the field initialiser only runs in the constructor that does not begin with this(...). Assigning this.preview explicitly in the new bodies, before print() is called, makes the value unambiguous in every chain.

I prefer extra constructors over a setter for a simple reason: construction itself triggers print(). A setter called afterwards would come too late, because the window would already be open. The class's whole design is "configure through the constructor, then act". Following that keeps the change consistent. I also considered moving print() out of the constructors so callers invoke it themselves. That would break every current caller, which relies on construction alone producing the preview, so it is out.

A caller who suppresses the preview may still want to show it later. One example is a screen that exports first and then offers to display the report. For that I add a public showPreview() method. It opens a PrintPreview on the stored jasperPrint and returns true. If jasperPrint is still null, it returns false and opens nothing. The field comment already says jasperPrint is null until the report could be filled. That happens when print() hit a JRException, since only that exception is caught there. The boolean return lets a caller tell "shown" apart from "there was nothing to show" without checking getJasperPrint() first.

The error path deserves a thought. When filling fails, print() logs the problem and shows a JOptionPane error dialog. I leave that untouched regardless of the preview flag. Suppressing the preview means "do not open the viewer", not "hide failures". A caller exporting to PDF still needs to know the report could not be built. Its existing check for getJasperPrint() != null keeps working. After a failure with preview false, jasperPrint stays null, getJasperPrint() returns null, and showPreview() returns false.

Some comments have to follow the behaviour. The string-based constructor's comment claims that building a Print opens the preview and that nothing further is needed. That becomes false, so I reword it to say the fill always happens and the window opens only when preview is true. The class Javadoc line about launching a view window should likewise say the window can be shown right away or later. I also put a short comment above the now-conditional PrintPreview call, pointing to getJasperPrint() and showPreview() as the way to reach the report.

Two concrete examples. First, new Print(".config", "filmz.jrxml", rs). Under the current lines it sets modelUrl to ".config/filmz.jrxml", fills from rs and opens the preview. Under the new lines it delegates to the five-argument constructor with preview true, builds the same modelUrl, fills the same way and opens the same preview. Nothing observable changes. Second, new Print(".config", "filmz.jrxml", rs, null, false). It fills the same report and disconnects a locally opened database as before, but no window appears. getJasperPrint() returns the filled report, ready for exportReportToPdfFile, and a later showPreview() opens the window and returns true.

The design-based path behaves the same way. new Print(design, null, params, false) skips loading modelUrl, because the design is set before print(), exactly as now. It fills over the connection and then stops short of the preview. The existing comment there about the design taking precedence stays true.

No imports change. PrintPreview and JasperPrint are already imported, and the flag is a plain boolean. Names other code may rely on stay as they are: the constructors, modelUrl, rs, parameters, design, jasperPrint and getJasperPrint(). The new field is protected like its neighbours, so subclasses can read it.

A test should pin down three things. First, the existing constructors still open a preview, which is hard to observe directly; a subclass or a headless check of the preview field after construction is the practical route. Second, constructing with preview false leaves preview false and a non-null jasperPrint for a valid design. Third, showPreview() returns false when jasperPrint is null. The last case is easy to hit with an invalid design that makes the fill throw a JRException.

@@ -28,7 +28,8 @@
  * Interprets the passed report (xml jasper style)
  * Can add parameters
  * Can fill it with a ResultSet
- * Can launch a view windows with the print
+ * Can launch a view windows with the print, right away or later on request
+ * (the preview can be suppressed when only the filled report is needed)
  */
 public class Print {
 	protected String modelUrl;
@@ -37,6 +38,8 @@
 	protected JasperDesign design;
 	/** The filled report, null until the report could be filled. */
 	protected JasperPrint jasperPrint;
+	/** Whether the preview window opens as soon as the report is filled. */
+	protected boolean preview = true;
 	
 	static Logger logger = Logger.getLogger(Print.class.getName());
 
@@ -65,6 +68,14 @@
 	 * @param url String, model String, rs ResultSet, params HashMap
 	 */
 	public Print(String url, String model, ResultSet rs, HashMap params){
+		this(url, model, rs, params, true);
+	}
+	
+	/**
+	 * @param url String, model String, rs ResultSet, params HashMap,
+	 * preview boolean, false to fill the report without opening the preview window
+	 */
+	public Print(String url, String model, ResultSet rs, HashMap params, boolean preview){
 		this.rs = rs;
 		// The model path is joined with a slash, so "reports" and "a.jrxml" give
 		// "reports/a.jrxml".
@@ -72,8 +83,9 @@
 		// Params may be null when a shorter constructor is used. The null is passed unchanged to
 		// the fill step.
 		this.parameters = params;
-		// Building a Print immediately compiles, fills and opens the preview. Nothing further
-		// needs to be called.
+		this.preview = preview;
+		// Building a Print immediately compiles and fills the report. The preview window opens
+		// only when preview is true; otherwise showPreview() can open it later.
 		print();
 	}
 	
@@ -103,9 +115,18 @@
 	 * @param design JasperDesign, rs ResultSet, params HashMap
 	 */
 	public Print(JasperDesign design, ResultSet rs, HashMap params){
+		this(design, rs, params, true);
+	}
+	
+	/**
+	 * @param design JasperDesign, rs ResultSet, params HashMap,
+	 * preview boolean, false to fill the report without opening the preview window
+	 */
+	public Print(JasperDesign design, ResultSet rs, HashMap params, boolean preview){
 		this.rs = rs;
 		this.parameters = params;
 		this.design = design;
+		this.preview = preview;
 		// The design is set before print(), which uses it instead of loading modelUrl.
 		print();
 	}
@@ -149,7 +170,10 @@
 			// A database opened here alone is closed once the report is filled.
 			if(database != MainGui.db)
 				database.disconnect();
-			new PrintPreview(jasperPrint);
+			// The preview window opens only when requested; otherwise the filled report
+			// stays available through getJasperPrint() and showPreview().
+			if(this.preview)
+				new PrintPreview(jasperPrint);
 			
 			} catch (JRException e1) {
 				// Only JRException is caught here. For design-based prints modelUrl is null in
@@ -166,4 +190,16 @@
 		return jasperPrint;
 	}
 
+	/**
+	 * Opens the preview window for the filled report, for instance when the
+	 * report was built with preview set to false.
+	 * @return true if a window was opened, false if no filled report is available
+	 */
+	public boolean showPreview() {
+		if(jasperPrint == null)
+			return false;
+		new PrintPreview(jasperPrint);
+		return true;
+	}
+
 }
